Choosing a language in the app does not work cleanly on Android 7.0 and later. When a language is applied at start-up, it is only written onto the configuration object that the resources hold, and the resources are never updated with it. Building a localized context also changes the base context's own shared configuration. On top of that, the chosen language replaces the user's whole locale list. A string missing for the chosen language then falls straight to the default resources, even if the user has other system languages set. What is wanted on every version is this: apply the chosen language properly, leave the caller's configuration untouched, and keep the user's system languages as fallbacks behind the chosen one.

On Android N and later there are two paths into a locale change, and both are weak. The first is applyLocale, which init uses at start-up. On N and later it calls setLocale on the Configuration returned by resources.getConfiguration() and then stops, with no updateConfiguration call. Whether that has any effect depends on platform internals that the code should not lean on. Below N the same method assigns configuration.locale and pushes it into the resources, which is the step N and later skip.

The second path is createLocaleContext, which wrapContext uses on N and later and which attachSavedLanguage reaches from the activities and the application. It takes the resources' own Configuration, calls setLocale on it, and only then creates the new context from it. The method's own comment admits this: the shared object gets the locale first. So the base context that attachBaseContext received has its configuration changed under it, although wrapContext's documentation tells callers to use the returned context instead of the argument. That is exactly the situation where the argument should have stayed as it was.

There is a third, quieter problem. setLocale with one locale turns the configuration's locale list into a single entry. Take a user whose system locales are German then English, and who picks French, code 2. The new context ends up with a list of fr-FR only. From N on, resource lookup can move down a locale list, so a string missing for French could be taken from German before the default resources. With a one-entry list that fallback is lost.

I want one place that builds the configuration for a chosen locale, used by both paths. It will be a public static createLocaleConfiguration(Configuration base, Locale locale). It always starts from new Configuration(base), so the caller's object is never touched. On N and later it puts the chosen locale first and then appends the entries of LocaleList.getDefault(). Below N it just assigns configuration.locale, as applyLocale already does today. I keep the version check inside this method rather than in a separate helper that returns a LocaleList, so the N-only calls stay guarded by an SDK_INT check in the same method.

The code itself suggests another way: keep mutating the shared configuration and add the missing updateConfiguration call on N and later. That would fix applyLocale, but it would also change the base context's resources inside createLocaleContext. The point of going through createConfigurationContext is to leave those alone. Copying is cheap and makes both paths behave the same way, so I copy.

In applyLocale I drop the version branch entirely. It gets the locale through getLocale, logs it as before, builds the copy, and calls resources.updateConfiguration with the display metrics on every version. Below N the result is the same as today: the resources end up with the chosen locale. On N and later the resources now really receive it, together with the fallback list. updateConfiguration is deprecated on newer levels, but it is the call this method already makes below N, and it still works. The alternative would be to give applyLocale a context to return, which would change its void signature and its callers.

createLocaleContext keeps its contract. Any code other than -1 goes through getLocale, so 42 still yields the system locale. For -1 the old code re-set configuration.locale, which on N and later collapsed the list to that one locale. The new code reads the current primary locale through a small getPrimaryLocale helper. The helper returns getLocales().get(0) on N and later and the deprecated locale field below, and that locale is put first with the system fallbacks after it. attachSavedLanguage returns before calling wrapContext when the saved code is -1, so this case probably only matters to direct callers.

The main edge case is duplicates. The LocaleList constructor rejects repeated locales. If the chosen locale already appears in the system list, for example code 42 resolving to the system locale itself, a naive concatenation would throw. So each system locale is added only if the list does not already contain it, which compares with Locale.equals. Locale.ENGLISH ("en") and a system "en-US" are different locales, so both stay. That is fine and even helpful, because the region-specific one remains available for matching. LocaleList.getDefault() should also probably not already contain the app's own choice from an earlier call. If it does, the same duplicate check covers it.

Two examples, for a device whose system locales are de-DE then en-US, on N or later. First, createLocaleContext with code 2. Today it returns a context whose list is [fr-FR], and the base context's configuration also becomes [fr-FR]. After the change the returned context has [fr-FR, de-DE, en-US] and the base context's configuration is still [de-DE, en-US]. Second, code 42. Today getLocale gives de-DE and the list becomes [de-DE]. After the change it is [de-DE, en-US], because the second de-DE is skipped.

Callers keep what they get. attachSavedLanguage still returns the same context when nothing is saved, so the existing assertSame check holds. After saveLanguage(context, 2), the wrapped context's primary locale is still France: on N and later setLocales makes the first entry the configuration's locale, and below N the argument's resources are changed in place as before. getLocale and getSystemLocale are untouched, so the check that getLocale(11) equals getSystemLocale() is unaffected. init still only acts when a code is saved. It now has a real effect on N and later, which is the point. The Resources import is still used by applyLocale. The new code needs ArrayList and List from java.util.

Comments have to follow. The class header says how wrapContext works per version. That stays true, but I add that both paths work on a copy and that system locales trail the chosen one on N and later. The applyLocale comment currently describes the missing updateConfiguration call as the N behaviour, so it must be rewritten. The createLocaleContext comment says the shared object gets the locale, which will no longer be so. The wrapContext comment gains the fact that the argument's configuration is left alone on N and later.

A test should pin down four things. createLocaleConfiguration returns a different object and leaves the base configuration's locales unchanged. On N and later the first locale is the chosen one and no locale appears twice, including when the chosen locale is also the system's first locale. createLocaleContext with code 2 leaves context.getResources().getConfiguration() with its original primary locale. After applyLocale with code 2 on N and later, the context's resources report France as the primary locale.

@@ -4,7 +4,9 @@
  * reads the saved code and hands it to wrapContext. On Android N and later wrapContext builds a
  * new configuration context through createLocaleContext; on older versions it changes the given
  * context's resources in place through applyLocale. Every lookup goes through getLocale, which
- * falls back to the system locale for any code missing from localeMap.
+ * falls back to the system locale for any code missing from localeMap. Both paths work on a copy
+ * of the current configuration built by createLocaleConfiguration; on N and later the chosen
+ * locale comes first in a locale list, followed by the system locales as fallbacks.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,26 +47,23 @@
     };
 
     /**
-     * Unknown codes resolve to the system locale through getLocale. On N and later the locale is
-     * only set on the Configuration object held by the resources, with no updateConfiguration
-     * call; older versions also push it into the resources with the display metrics.
+     * Unknown codes resolve to the system locale through getLocale. On every version a copy of the
+     * resources' configuration gets the locale and is pushed into the resources with the display
+     * metrics, so the change takes effect on N and later as well. On N and later the system
+     * locales follow the chosen one as fallbacks.
      */
     public static void applyLocale(Context context, int languageCode) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         Locale locale = getLocale(languageCode);
         AppLog.info("Language " + locale.getDisplayName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        Configuration configuration = createLocaleConfiguration(resources.getConfiguration(), locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
-     * On N and later the caller must use the returned context in place of the argument; below N
-     * the argument's resources are changed and the same context is returned.
+     * On N and later the caller must use the returned context in place of the argument, whose own
+     * configuration is left as it is; below N the argument's resources are changed and the same
+     * context is returned.
      */
     public static Context wrapContext(Context context, int languageCode) {
         Context wrappedContext;
@@ -91,16 +92,51 @@
     }
 
     /**
-     * A code of -1 re-sets the configuration's current locale; any other code goes through
-     * getLocale, so 42 yields the system locale. The Configuration comes from the resources, so
-     * that shared object gets the locale before the new context is created from it.
+     * A code of -1 keeps the configuration's current primary locale; any other code goes through
+     * getLocale, so 42 yields the system locale. The new context is created from a copy of the
+     * resources' configuration, so the argument's configuration is not changed.
      */
     public static Context createLocaleContext(Context context, int languageCode) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        configuration.setLocale(languageCode != -1 ? getLocale(languageCode) : locale);
+        Configuration current = context.getResources().getConfiguration();
+        Locale locale = languageCode != -1 ? getLocale(languageCode) : getPrimaryLocale(current);
+        Configuration configuration = createLocaleConfiguration(current, locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns a copy of base with locale as its primary locale; base itself is not changed. On N
+     * and later the system locales follow locale in the list, each only once, so a string missing
+     * for the chosen language is looked up in the next system language before the default
+     * resources. Below N only the single locale is set.
+     */
+    public static Configuration createLocaleConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList system = LocaleList.getDefault();
+            List<Locale> locales = new ArrayList<Locale>(system.size() + 1);
+            locales.add(locale);
+            for (int i = 0; i < system.size(); i++) {
+                Locale fallback = system.get(i);
+                // LocaleList rejects duplicates, so a system locale equal to the chosen one is skipped.
+                if (!locales.contains(fallback)) {
+                    locales.add(fallback);
+                }
+            }
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[locales.size()])));
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * The first locale of the configuration's list on N and later, its single locale below N.
+     */
+    public static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
